The time field for a command parameter forgets the user's choice. When a parameter is bound with a time already stored for it, the field does not show that time. The picker always starts at the moment the view was created, even after another time has been picked, so correcting a choice by a few minutes means dialling it in again. Show the stored time on binding, or the layout's own text when there is no valid HH:mm value, and leave the stored value untouched. Open the picker at the chosen time, or at the current time if none. Quick repeated taps must open only one picker.

The view treats a chosen time as something it writes out and then forgets. onDateSet formats the pick, puts the text in the field and stores it in paramMap, but keeps nothing it could use later. Neither the picker nor the binding step ever looks back at that choice, and both halves of the problem come from this.

The picker half starts in onFinishInflate, which calls initPicker once. The dialog is configured there with System.currentTimeMillis(), so its starting time is fixed at inflation. Every later tap on the field shows that same pickerDialog object. If the view is inflated at 08:10 and the user picks 21:05, the field reads 21:05, yet the dialog's configured start is still 08:10. Someone who only wants 21:10 has to scroll the hours all over again.

The binding half sits in bindParameter. It takes the parameter's name for the title and then stops. The dialog code that inflates this view passes a map of values along with the parameter, so the map can probably hold an entry for this key already, for example when a command's parameters are being revised. In that case checkParameter accepts the entry, because it only asks whether the value is null, while the field shows whatever the layout gave it. The user sees an apparently empty field that nevertheless passes validation, which is misleading.

I want one piece of state that both halves share: the time currently chosen, or null if there is none. A single method sets that state and the field text together, so the two cannot drift apart. Binding calls it with what the map holds, and onDateSet calls it with what the user picked. The picker then only has to read the state when it opens.

For the picker, the obvious smaller step is to keep the single dialog and move its start time after each pick. The only way this class configures the dialog is through the Builder, and I would rather not rely on a built dialog being adjustable. Rebuilding after every pick is another option, but then a dialog for a field with no pick would still start at a stale moment. Building it when the field is tapped covers both cases: a chosen time gives that start, and no choice gives the time of the tap, not of inflation.

The start value needs some care. A time parsed from HH:mm has no date, so SimpleDateFormat places it on 1 January 1970. Handing that instant straight to the picker is risky, since the library may position hidden year and month wheels from it, and today it only ever receives a present-day instant. So I take a Calendar for now and copy just the hour and minute of the chosen time onto it. The picker keeps getting a date of today, and only the clock part differs.

Building per tap brings a hazard of its own. show queues a fragment transaction, so isAdded can still be false when a second quick tap arrives. With a fresh dialog each time, two pickers could end up stacked. Running the pending transactions straight after show makes the dialog added before the click handler finishes, so the existing isAdded check stops the second tap. The condition also has to allow for pickerDialog being null, as nothing is built before the first tap. The requirement for a FragmentManager stays, and so does the click tracking at the end of the handler.

Parsing stored text needs to be stricter than SimpleDateFormat is by default. It accepts 9:5, and it rolls 25:00 over to one in the morning. If I displayed those results, the field would show something other than what paramMap holds and would send. Formatting the parsed time again and comparing it with the original text settles this with one check: 21:05 comes back as 21:05 and is accepted, 25:00 comes back as 01:00 and is refused, 9:5 comes back as 09:05 and is refused. Trailing characters fail the comparison as well. Making the formatter non-lenient would catch 25:00 but not 9:5, so it would not be enough alone.

When the stored value is refused, I treat it as nothing chosen: the field shows its layout text and the picker opens at the current time. I do not remove or rewrite the entry. Binding should be a read, and silently changing a value that another part of the program placed there would be a surprise. checkParameter still accepts any non-null value, as it does now, so this does not introduce a new rejection. Its comment says that only onDateSet writes the key and that a picked time is needed, which no longer describes the situation once an existing entry is part of the design, so I reword it.

Showing the layout text again requires remembering it. I capture timeView's text in onFinishInflate, before anything has written to it. This also makes binding the same view a second time behave sensibly. At present a pick made for one parameter would stay on screen after binding another, because bindParameter never touches timeView. With the shared setter, a second parameter without a stored time resets both the text and the remembered choice. An empty or missing title is still left alone, since that part of bindParameter does not change.

The type of paramMap's values is not something I want to assume. I read the entry as an Object and turn it into text before parsing, which compiles for a map of strings and for a map of objects. I also tolerate paramMap being null during binding. The base class probably assigns both the parameter and the map before it calls bindParameter, but that order still has to be checked. If the map came later, the stored time would not be restored, though nothing would crash.

Taking the original example through the new lines: inflation at 08:10 builds no dialog at all. The first tap, say at 08:12, opens a picker at 08:12. Picking 21:05 sets the field to 21:05 and stores 21:05, the same text as before. The next tap opens a picker at 21:05 today. If the view is bound with 21:05 already in the map, the field reads 21:05 immediately and the first tap opens at 21:05, where the present lines leave the layout text and offer the inflation time.

One oddity remains with daylight saving. If the chosen time falls in the hour skipped today, Calendar moves it forward, so the picker starts somewhat later than the field says. The stored text is not affected unless the user confirms the dialog, and the chosen time itself is kept. I accept that rather than add special handling for a starting position.

A test should bind with 21:05 in the map and expect the field to show it, then bind with no entry, with 25:00 and with 9:5, expecting the layout text each time and an unchanged map. It should call onDateSet and check that the field and the map agree. Finally it should tap the field twice in immediate succession and find a single dialog, and reopen after a pick to confirm that the start has the chosen hour and minute on today's date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour and minute for a command parameter and stores the choice as HH:mm
  * text in the shared paramMap as soon as it is picked. onFinishInflate finds the title, the time
- * field and the help icon, makes the icon and the field clickable, and builds one hours-minutes
- * picker dialog. Clicking the time field opens the dialog, and its onDateSet callback updates both
- * the field and paramMap. Clicking the help icon shows a tip popup below it. setFragmentManager
- * must be called before the dialog can be shown.
+ * field and the help icon, and makes the icon and the field clickable. Binding a parameter shows
+ * the time paramMap already holds for it, if any. Clicking the time field builds and opens an
+ * hours-minutes picker dialog that starts at the chosen time, or at the current time when nothing
+ * is chosen, and its onDateSet callback updates both the field and paramMap. Clicking the help
+ * icon shows a tip popup below it. setFragmentManager must be called before the dialog can be
+ * shown.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,7 +41,18 @@
     private TextView titleView;
     private TextView timeView;
     private FragmentManager fragmentManager;
+    /**
+     * The dialog opened last, or null before the first click on the time field.
+     */
     private TimePickerDialog pickerDialog;
+    /**
+     * The chosen time, or null while nothing is chosen. Only its hour and minute matter.
+     */
+    private Date selectedTime;
+    /**
+     * Text the layout gives the time field, shown whenever nothing is chosen.
+     */
+    private CharSequence emptyTimeText;
 
     /**
      * Uses the default time zone. A pick of 9:05 in the morning yields 09:05, and the same minute
@@ -62,8 +77,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initPicker() {
-        pickerDialog = new TimePickerDialog.Builder()
+    /**
+     * Puts the chosen hour and minute on today's date, because a time restored from HH:mm text
+     * carries no date of its own. Without a chosen time this is the current moment.
+     */
+    private long getPickerStartMillis() {
+        Calendar start = Calendar.getInstance();
+        if (selectedTime != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(selectedTime);
+            start.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        }
+        return start.getTimeInMillis();
+    }
+
+    private TimePickerDialog buildPicker() {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId(getContext().getString(R.string.cancel))
@@ -72,7 +102,7 @@
                 .setMinuteText(getContext().getString(R.string.minute))
                 .setTitleStringId(getContext().getString(R.string.select_time))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getPickerStartMillis())
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
@@ -99,11 +129,41 @@
         if (StringUtils.isNotEmpty(title)) {
             titleView.setText(title);
         }
+
+        restoreStoredTime();
+    }
+
+    /**
+     * Shows the time paramMap already holds for the bound parameter. Anything that is not exact
+     * HH:mm text counts as nothing chosen. paramMap itself is only read here.
+     */
+    private void restoreStoredTime() {
+        Object stored = paramMap == null ? null : paramMap.get(commandParameter.getParameterKey());
+        showSelectedTime(stored == null ? null : parseTime(stored.toString()));
+    }
+
+    private Date parseTime(String text) {
+        try {
+            Date time = timeFormat.parse(text);
+            // The parser also accepts text such as 9:5 or 25:00. Showing its result would differ
+            // from what is stored, so only text that formats back to itself is taken.
+            return timeFormat.format(time).equals(text) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the chosen time and the shown text in step. Null means nothing is chosen.
+     */
+    private void showSelectedTime(Date time) {
+        selectedTime = time;
+        timeView.setText(time == null ? emptyTimeText : timeFormat.format(time));
     }
 
     @Override
     public boolean checkParameter() {
-        // Only onDateSet writes this key, so a required parameter needs a picked time.
+        // A required parameter needs a value, either picked here or already in paramMap when bound.
         if (paramMap.get(commandParameter.getParameterKey()) == null && commandParameter.isRequired()) {
             showMessage("\u8bf7\u9009\u62e9\u65f6\u95f4");
             return false;
@@ -120,8 +180,13 @@
         } else if (R.id.time == id) {
             // Opens only when the dialog is not already added and a FragmentManager has been
             // supplied. Otherwise the tap does nothing, though it is still tracked below.
-            if (!pickerDialog.isAdded() && fragmentManager != null) {
+            boolean pickerOpen = pickerDialog != null && pickerDialog.isAdded();
+            if (!pickerOpen && fragmentManager != null) {
+                pickerDialog = buildPicker();
                 pickerDialog.show(fragmentManager, null);
+                // Adds the dialog right away, so a second quick tap finds it added and does not
+                // open another one on top of it.
+                fragmentManager.executePendingTransactions();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,11 +195,11 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Each pick replaces both the shown text and any earlier stored time.
-        String timeString = timeFormat.format(new Date(millseconds));
-        timeView.setText(timeString);
+        Date pickedTime = new Date(millseconds);
+        showSelectedTime(pickedTime);
         // commandParameter must already be bound when a time is picked, since its key is read
         // here.
-        paramMap.put(commandParameter.getParameterKey(), timeString);
+        paramMap.put(commandParameter.getParameterKey(), timeFormat.format(pickedTime));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -146,10 +211,9 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.title);
         timeView = findViewById(R.id.time);
+        emptyTimeText = timeView.getText();
         helpIcon = findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(this);
         timeView.setOnClickListener(this);
-
-        initPicker();
     }
 }
